The hot-area overlay is display-only. It paints a translucent rectangle over the image for each camera window, coloured by heat level, but a user cannot tap a rectangle to find out which camera window it is. The screen holding it has no way to tell which area was tapped, and the user gets no mark of what they picked. Tapping a drawn rectangle should show a visible outline on it and report that rectangle and its position in the list to the screen. Tapping empty space should clear the outline. Loading a new set of rectangles should also clear it.

Today the view only draws. onDraw scales each rectangle from bitmap pixels to view pixels, picks a colour from the heat entry whose camera identifier matches, and fills a closed path. There is no onTouchEvent override. A plain View is not clickable, so its default touch handling returns false. Taps fall through, and the hosting screen learns nothing about which area sat under the finger. The rectangles are already laid out in view coordinates during every draw, so the view itself is the right place to answer "which area is here".

The first thing I need is a way to compute the on-screen rectangle outside onDraw. The scaling lives inline in the loop. It turns centre and size into left, top, right and bottom through viewWidth / bitmapWidth and viewHeight / bitmapHeight. If hit testing copied that arithmetic, the two copies could drift, and then a tap would land on a different rectangle from the one the user sees. So I pull it into one private helper, mapRect, that returns a RectF for a given index. onDraw builds its path from that RectF, and hit testing asks the same RectF whether it contains the touch point. The worked example in the existing comment moves to the helper unchanged, since it still describes exactly what the helper does.

I keep drawing through a Path instead of switching to drawRect. Drawing the same four corners the same way keeps the output identical and avoids a side change that has nothing to do with taps. The Path import stays in use.

The guard at the top of onDraw decides when anything is drawn at all: a bitmap must exist, and both lists must be non-empty. Touch handling has to follow the same rule. A tap on a blank view should not be swallowed, and it should not select a rectangle the user cannot see. So that condition becomes a small helper, hasDrawableAreas, used by onDraw and by onTouchEvent. When it is false, onTouchEvent hands the event to super, which keeps today's behaviour of letting the tap pass through. The comment above the guard stays true as written.

When areas are drawn, the view claims the gesture by returning true. That includes ACTION_DOWN, which it must claim to receive the matching ACTION_UP at all. I act on ACTION_UP rather than ACTION_DOWN, so a press that turns into a cancel does nothing. One alternative is to return true on DOWN only when the press lands inside a rectangle. I reject it because then a tap on empty space would never deliver its UP, and the "tap elsewhere clears the outline" requirement could not be met. The cost is that, while areas are drawn, the overlay consumes taps over its whole bounds. Anything under it that wants taps will no longer get them there. The overlay probably sits over an image that does not handle taps, but that is worth checking on the hosting screen.

Rectangles can overlap, and later ones in rectList are painted over earlier ones. So findAreaAt searches from the last index down to zero and returns the first hit. That is the one the user actually sees on top. RectF.contains treats left and top as inside and right and bottom as outside, and it never reports a hit for an empty rectangle. A zero-width area therefore cannot be selected, which matches the fact that nothing visible is drawn for it. findAreaAt reads backgroundBitmap without a null check, so it may only run after hasDrawableAreas has passed. I say so in its comment.

The selection is stored as an index into rectList, with -1 meaning none. On ACTION_UP the found index replaces the stored one, and the view invalidates only if it changed, so repeated taps on the same area do not redraw for nothing. The listener is called only for a real hit, with the rectangle and its index. A miss just clears the outline and reports nothing. I also call performClick on ACTION_UP. A custom onTouchEvent is expected to do this so accessibility services and any ordinary click listener still see the click. Since no click listener is set today, it changes nothing else.

The outline is drawn with a second Paint in STROKE style, white, with a fixed width held in a named constant. It goes in the same loop iteration, right after the fill for the selected index. So a later overlapping rectangle can still paint over part of the outline, exactly as it paints over the fill. Rectangles with no matching heat entry stay transparent but can still be selected. The outline then is the only mark on screen, which is what lets the user see that they hit a window that currently has no heat colour.

setRectList replaces the list wholesale, and the selected index would then point into a list it was never taken from. So that setter resets the selection to -1 before invalidating, and its comment says so. setColorList leaves the selection alone, since recolouring does not move or reorder rectangles. The caller may also shrink the list in place, because it is kept by reference. In that case the stored index can exceed the size. The draw loop only compares against indices that exist, so a stale index simply draws no outline. The listener always receives rectList.get(index) for an index findAreaAt has just produced, so it cannot go out of range.

The listener is a nested public interface with a single method, set through a setter, in the same style as the list setters. HotAreaActivity currently calls setRectList and setColorList with their existing arguments. Both keep their signatures and effects apart from the selection reset, so that code compiles and draws as before. The activity can opt in to taps by registering a listener.

A worked case: the view is 800 by 600 and the bitmap is 400 by 300, so both scales are 2. A rectangle with centre (100, 100) and size 50 by 40 maps to left 150, top 160, right 250, bottom 240. Today a tap at (200, 200) does nothing, because the default View handling returns false for a non-clickable view. With the new handling, that tap lies inside, so selectedIndex becomes 0 and the view redraws that rectangle with a white outline. The listener then receives the rectangle and 0. A following tap at (300, 300) lies outside every mapped rectangle. selectedIndex returns to -1, the outline disappears and the listener is not called.

If a second rectangle with the same centre but size 100 by 80 comes later in the list, it covers the first. A tap at (200, 200) then reports index 1, the one drawn on top, not index 0.

A test should pin down several things. With no bitmap, a touch event returns false. A tap inside a rectangle fires the listener with the right index and outlines that rectangle. With overlapping rectangles, the later index wins. A tap outside clears the selection without calling the listener. Calling setRectList again clears any selection. The existing activity test, which only finds the view by id, is unaffected. The heat-level lookup into colors is unchanged and still assumes levels 1 to 10. That is a separate concern from taps, and I leave it as it is.

@@ -4,7 +4,9 @@
  * are the only parts used. setColorList supplies per-camera heat levels. Both setters redraw. Each
  * rectangle takes the colour of the heat entry with the same camera identifier, or stays
  * transparent when none matches. Nothing is drawn until there is a bitmap and both lists are
- * non-empty.
+ * non-empty. Tapping a drawn rectangle outlines it and reports it, with its index, to the
+ * registered listener; tapping elsewhere in the view clears the outline, and so does a new
+ * rectangle list.
  */
 package com.velvimex.hw.HD.ui.bi;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvimex.hw.HD.ui.model.IUICamera;
@@ -36,6 +40,19 @@
 	private int[] colors = new int[] {0x7f0000ff, 0x7fff0054, 0x7fff00a8,
 			0x7fff00ff, 0x7fff8080, 0x7fffff00, 0x7f80ff00, 0x7f00ff00,
 			0x7f008080, 0x7fff0000};
+	/** Stroke width, in pixels, of the outline around the tapped rectangle. */
+	private static final float SELECTION_STROKE_WIDTH = 4.0F;
+	/** Index into rectList of the tapped rectangle, or -1 when none is selected. */
+	private int selectedIndex = -1;
+	private OnHotAreaClickListener hotAreaClickListener;
+
+	/**
+	 * Receives the rectangle the user tapped, together with its index in the list given to
+	 * setRectList.
+	 */
+	public interface OnHotAreaClickListener {
+		void onHotAreaClick(IUIWindowRect rect, int index);
+	}
 
 	public BiHotAreaRectView(Context context) {
 		super(context);
@@ -57,14 +74,17 @@
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		// The bitmap gives the scale base, and without it or either list the view stays blank.
-		if (backgroundBitmap == null || rectList.size() == 0
-				|| colorList.size() == 0) {
+		if (!hasDrawableAreas()) {
 			return;
 		}
 		float bitmapWidth = backgroundBitmap.getWidth();
 		float bitmapHeight = backgroundBitmap.getHeight();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		Paint selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+		selectionPaint.setColor(Color.WHITE);
 		for (int i = 0; i < rectList.size(); i++) {
 			paint.setColor(Color.TRANSPARENT);
 
@@ -79,31 +99,65 @@
 				}
 			}
 
+			RectF area = mapRect(i, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
 			Path path = new Path();
-			// Rectangles are stored by centre and size in bitmap pixels. Example: with a view 800
-			// wide and a bitmap 400 wide the scale is 2, so centreX 100 and width 50 become 200
-			// and 100. That gives left 150 and right 250.
-			float left = (viewWidth / bitmapWidth * rectList.get(i).getCenterX());
-			float top = (viewHeight / bitmapHeight * rectList.get(i).getCenterY());
-			float width = (viewWidth / bitmapWidth * rectList.get(i)
-					.getAreaWidth());
-			float height = (viewHeight / bitmapHeight * rectList.get(i)
-					.getAreaHeight());
-
-			float left1 = left - width / 2.0F;
-			float top1 = top - height / 2.0F;
-			float right = left1 + width;
-			float bottom = top1 + height;
-
-			path.moveTo(left1, top1);
-			path.lineTo(left1, bottom);
-			path.lineTo(right, bottom);
-			path.lineTo(right, top1);
+			path.moveTo(area.left, area.top);
+			path.lineTo(area.left, area.bottom);
+			path.lineTo(area.right, area.bottom);
+			path.lineTo(area.right, area.top);
 			path.close();
 			canvas.drawPath(path, paint);
-
-		}
-
+			if (i == selectedIndex) {
+				canvas.drawPath(path, selectionPaint);
+			}
+
+		}
+
+	}
+
+	/**
+	 * True when there is a bitmap to scale against and both lists have entries, which is the
+	 * only case in which onDraw draws anything.
+	 */
+	private boolean hasDrawableAreas() {
+		return backgroundBitmap != null && rectList.size() > 0
+				&& colorList.size() > 0;
+	}
+
+	/**
+	 * Maps the rectangle at the given index from bitmap pixels to view coordinates. Rectangles
+	 * are stored by centre and size in bitmap pixels. Example: with a view 800 wide and a bitmap
+	 * 400 wide the scale is 2, so centreX 100 and width 50 become 200 and 100. That gives left
+	 * 150 and right 250.
+	 */
+	private RectF mapRect(int index, float viewWidth, float viewHeight,
+			float bitmapWidth, float bitmapHeight) {
+		IUIWindowRect rect = rectList.get(index);
+		float centerX = (viewWidth / bitmapWidth * rect.getCenterX());
+		float centerY = (viewHeight / bitmapHeight * rect.getCenterY());
+		float width = (viewWidth / bitmapWidth * rect.getAreaWidth());
+		float height = (viewHeight / bitmapHeight * rect.getAreaHeight());
+		float left = centerX - width / 2.0F;
+		float top = centerY - height / 2.0F;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the index of the topmost rectangle containing the view point, or -1 if none does.
+	 * Later rectangles are drawn over earlier ones, so the search runs from the end of the list.
+	 * Call only when hasDrawableAreas() is true.
+	 */
+	private int findAreaAt(float x, float y) {
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float bitmapWidth = backgroundBitmap.getWidth();
+		float bitmapHeight = backgroundBitmap.getHeight();
+		for (int i = rectList.size() - 1; i >= 0; i--) {
+			if (mapRect(i, viewWidth, viewHeight, bitmapWidth, bitmapHeight).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -116,11 +170,37 @@
 
 	/**
 	 * Rectangles and bitmap are set together because the rectangle coordinates are measured
-	 * against that bitmap's size.
+	 * against that bitmap's size. Any selection is cleared, since its index belongs to the
+	 * previous list.
 	 */
 	public void setRectList(List<IUIWindowRect> rects, Bitmap bitmap) {
 		this.rectList = rects;
 		backgroundBitmap = bitmap;
+		selectedIndex = -1;
 		invalidate();
 	}
+
+	public void setOnHotAreaClickListener(OnHotAreaClickListener listener) {
+		hotAreaClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are claimed only while rectangles are drawn, so a blank view passes them on.
+		if (!hasDrawableAreas()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = findAreaAt(event.getX(), event.getY());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			if (index >= 0 && hotAreaClickListener != null) {
+				hotAreaClickListener.onHotAreaClick(rectList.get(index), index);
+			}
+			performClick();
+		}
+		return true;
+	}
 }
